A request that the server answers with 429 Too Many Requests or 408 Request Timeout is treated today as a final refusal. The event is thrown away even though the server only said "not now". This hits hardest when a backend throttles bursts of insights events: exactly the requests it asks us to slow down are the ones we drop. These two statuses should count as retryable failures, like server errors, so the background service sends them again later. Every other 4xx and every 3xx should stay a final refusal. Callers such as the service or tests should also be able to ask whether a given status will be retried.

Right now `send` sorts the answer by two plain range checks on the status it gets back from `httpClient.execute`. Anything at 500 or above becomes an `IOException` with the text "Server error <status> from <url>". Anything from 300 up to 499 becomes a `RequestException` with "Request refused with <status> by <url>". Everything below 300 returns normally. The class javadoc and the javadoc on `send` describe the same split: 5xx is retryable, any other failed status is final.

The trouble is that 4xx is not one kind of answer. Most 4xx codes, such as 400, 404 or 422, really mean the request itself is wrong, and sending the same body again will fail the same way. Two codes say something different. 408 means the server got tired of waiting for this request. 429 means the server is throttling the sender. In both cases the body is fine, and only the timing was bad. Under the present lines a 429 produces `RequestException("Request refused with 429 by " + url)`, and the request is lost for good. That is probably the common case when a burst of events arrives from `InsightsManager`.

The service decides what to do with the exception. It reads `retryCount`, computes a delay with `RetryPolicy.backoffMillis(request.retryCount)` and increments the count. So the retry path already has a growing backoff, and it is probably taken on `IOException`, as the class javadoc says. Once 408 and 429 raise `IOException` as well, they get that same backoff. That is what a throttling server wants. I do not need to touch retry timing at all.

I considered the alternatives the code suggests. One is to turn the 300 threshold into 400 or to make every 4xx retryable. That would retry bad requests forever, and it would also change how redirects are handled, which the existing comment deliberately treats as a refusal. Another is to honour a Retry-After header. The `ResponseContentFactory` callback only receives the status code and the body stream, so headers are out of reach from this class. A third is a per-request switch stored on the object. That would have to be written to the Parcel and would alter the url, body, retryCount layout that `createFromParcel` reads back. I want that layout untouched. A fixed rule in the class is the smallest change that does the job.

I put the rule in a public static `isRetryableStatus(int)`. It returns true for `statusCode >= 500`, for 408 and for 429, and false otherwise. I name the two codes as private constants so the comparisons read clearly. `send` calls this method first. Inside that branch it keeps the exact old message for 5xx. It uses a separate message for the throttling and timeout cases, "Server asked to retry later with <status> from <url>", so logs can tell the two apart. Making the method public lets the service or a test ask the same question without copying the list of codes. The `status` value is an `Integer` and is already unboxed by the existing comparisons, so passing it to an `int` parameter changes nothing there.

The comment above the `status >= 300` check currently says that line is reached only for statuses below 500. After the change it is reached only for non-retryable statuses. That means 3xx and every 4xx except 408 and 429, and the comment has to say so. The class javadoc and the `send` javadoc both list what counts as retryable, and each of them would become false, so I update both, and I spell the rule out in the header comment as well. The send javadoc example grows to "503, 408 and 429 throw IOException".

Two worked examples. A 429 from the endpoint today raises `RequestException` with "Request refused with 429 by <url>". With the new lines it raises `IOException` with "Server asked to retry later with 429 from <url>". A 404, as the SDK test provokes by posting to "/unknown", is not 5xx, 408 or 429. It therefore still falls through to the `>= 300` check and raises the same `RequestException` with the same message as before, so that test keeps its expectation. A 503 still gives "Server error 503 from <url>", and 200 or 204 still return normally.

Edge cases: 407 and 409 sit right next to the new codes and must stay final, and the equality checks guarantee that. 499 is below 500 and not listed, so it stays final too. Statuses of 600 or higher are odd but remain retryable, just as `>= 500` treats them today. A connection failure never reaches the status check at all, so it keeps leaving `HttpClient` as an `IOException`.

Nothing about the Parcelable side changes. `writeToParcel`, `CREATOR` and `describeContents` stay as they are, and this class still never modifies `retryCount`. Constructor and field names stay the same, so `InsightsManager` and the service compile unchanged.

A test should check `isRetryableStatus` directly for 408, 429, 500 and 503 as true, and for 200, 302, 400, 404 and 407 as false. It should also run `send` against a mock server answering 429 and expect `IOException` rather than `RequestException`, while the existing 404 case keeps expecting `RequestException`.

@@ -1,6 +1,8 @@
 /*
  * Holds one JSON post and sends it synchronously through HttpClient. The status of the answer
- * sorts the result into success, a retryable failure or a final refusal. It is Parcelable, so the
+ * sorts the result into success, a retryable failure or a final refusal. Server errors and the
+ * two client statuses that only ask the sender to come back later (408 Request Timeout and 429
+ * Too Many Requests) are retryable. It is Parcelable, so the
  * url, the body and the failure count can be written to a Parcel and rebuilt unchanged. This class
  * only stores and parcels retryCount; it never changes it.
  */
@@ -21,10 +23,20 @@
 
 /**
  * A JSON body to post to a URL, as {@link com.belbelix.sdk.CallbackService} sends it in the
- * background. A server error (5xx) fails with {@link IOException}, so the request is sent again
- * later; any other failed status with {@link RequestException}.
+ * background. A server error (5xx), a request timeout (408) or a throttling answer (429) fails
+ * with {@link IOException}, so the request is sent again later; any other failed status with
+ * {@link RequestException}.
  */
 public class NetworkRequest implements Parcelable {
+    /**
+     * The server gave up waiting for the request; the same body may succeed on a later attempt.
+     */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    /**
+     * The server is throttling the sender; the request is fine but has to wait.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     @NonNull
     private final String url;
     @NonNull
@@ -41,9 +53,10 @@
     }
 
     /**
-     * Only the status matters; the response body is ignored. Example: 503 throws IOException, 404
-     * throws RequestException, and 200 or 204 returns normally. A connection failure also leaves
-     * HttpClient as IOException, so it is treated like a server error.
+     * Only the status matters; the response body is ignored. Example: 503, 408 and 429 throw
+     * IOException, 404 throws RequestException, and 200 or 204 returns normally. A connection
+     * failure also leaves HttpClient as IOException, so it is treated like a server error.
+     * Whether a status is retried is decided by {@link #isRetryableStatus(int)}.
      */
     public void send(@NonNull final Context context, @NonNull final HttpClient httpClient)
             throws RequestException, IOException {
@@ -60,14 +73,32 @@
                 };
             }
         }).getContent();
-        if (status >= 500) {
-            throw new IOException("Server error " + status + " from " + url);
+        if (isRetryableStatus(status)) {
+            if (status >= 500) {
+                throw new IOException("Server error " + status + " from " + url);
+            }
+            throw new IOException("Server asked to retry later with " + status + " from " + url);
         }
-        // Reached only for statuses below 500, so it covers 3xx and 4xx; a redirect counts as a
-        // refusal.
+        // Reached only for statuses that are not retryable, so it covers 3xx and every 4xx except
+        // 408 and 429; a redirect counts as a refusal.
         if (status >= 300) {
             throw new RequestException("Request refused with " + status + " by " + url);
         }
+    }
+
+    /**
+     * Tells whether a response status is worth another attempt of the same request. Server
+     * errors (5xx) are, and so are 408 Request Timeout and 429 Too Many Requests, because
+     * both say the request itself was acceptable but the moment was not. Every other status
+     * below 500, including redirects, is final.
+     *
+     * @param statusCode HTTP status code of a response
+     * @return true if the request should be sent again later
+     */
+    public static boolean isRetryableStatus(final int statusCode) {
+        return statusCode >= 500
+                || statusCode == HTTP_REQUEST_TIMEOUT
+                || statusCode == HTTP_TOO_MANY_REQUESTS;
     }
 
     @Override
